The tunnel client provider gives almost no trace of what it does. Nothing is logged about the retry strategy and settings it picks. Nothing is logged when a client is built, or whether it uses static or temporary credentials. Nothing is logged when a client is shut down. If shutdown fails on the path the tunnel API uses to close it, the exception leaves with no note of which endpoint and instance it belonged to.

When a tunnel job stalls, retries forever, or leaks threads, the logs should show:
- which endpoint and instance are involved,
- how retries were configured,
- when clients were created and released,
- how long shutdown took.

Credentials must never appear in the logs.

The constructor builds one `ClientConfiguration` and chooses between two retry policies based on `param.getRetryStrategy()`:
- `COUNT` gives an `AlwaysRetryStrategy` from `retryCount` and `retryIntervalMs`.
- Anything else gives a `DefaultRetryStrategy` bounded by `retryTimeoutMs` in milliseconds.

None of this is written anywhere. An operator reading the logs of a job that keeps retrying cannot tell whether it is bounded by attempts or by elapsed time, or what the limits are.

The two factory methods, `produceNormalClient` and `produceStsClient`, build a `TunnelClient` and a fresh callback thread pool each time, also silently. The base provider probably calls `produceStsClient` again whenever temporary credentials are refreshed. So a log line per creation is the only way to see how often clients, and their thread pools, are being built.

The two release paths differ:
- `closeClient` logs a warning on failure, but the message "Error when close ots client" does not say which endpoint or instance the client served, and success is silent.
- `shutdownAndSetNull`, which `OtsTunnelApiImpl` calls on close before it builds a new provider with `new OtsTunnelClientProvider(param)`, logs nothing at all. A failure there propagates to the caller with no context, and `setClientNull` is skipped.

I want every message to carry the same identification. So I will add one private helper, `describeTarget`, that renders `endpoint=<endpoint>, instance=<instance>` from `param.getEndPoint()` and `param.getInstanceName()`. It reads only the parameter object already stored in the field, and since `this.param` is assigned at the top of the constructor, it is safe to call from the retry branches.

I deliberately leave `accessId`, `accessKey` and `securityToken` out of every message, even though they are right there in the factory method arguments. For the STS path the useful fact is that temporary credentials were used, not their values.

In the constructor:
- Each branch logs its own settings just before the strategy object is built: the `COUNT` branch logs `retryCount` and `retryIntervalMs`, the other logs `retryTimeoutMs`.
- After the branch, one line summarises `ioThreadCount` and `callbackThreadPoolSize`.

Logging before construction matters. `retryCount` and `retryTimeoutMs` are boxed `Integer`s, and the strategy constructors probably take primitives. A missing value would then fail with a bare unboxing exception. With the log line first, the output shows the null next to the endpoint.

Two examples of the new output:
- `COUNT` with `retryCount` 3 and `retryIntervalMs` 1000: today nothing is printed. Afterwards an info line reads "Ots tunnel client retry strategy is COUNT with retryCount=3 and retryIntervalMs=1000 for endpoint=…, instance=…".
- Any other strategy with `retryTimeoutMs` null: today the failure carries no context. Afterwards the info line "retry strategy is … with retryTimeoutMs=null" appears before the exception, so the cause is obvious.

In the factory methods a single info line per call names the credential kind and the target. The `TunnelClient` construction and its arguments stay exactly as they are.

For `closeClient`:
- It logs before shutting down.
- On success it logs the elapsed milliseconds, measured with `System.currentTimeMillis()`.
- The warning now includes the target.

The structure stays as it is: `Throwable` is still caught and only logged, and the `finally` still clears `client`, so the javadoc remains correct.

For `shutdownAndSetNull` the documented contract must hold: a failure propagates and `setClientNull` is not reached. I wrap the `getClient().shutdown()` call in a try that catches `RuntimeException`, logs it at error level with the target and a note that the reference is kept, and rethrows the same instance. Nothing in this method declares checked exceptions, so unchecked ones are the only ones to consider. Errors still pass straight through unlogged, as today. On success the method calls `setClientNull()` and then logs the elapsed time. I will extend the javadoc to say the failure is logged before it propagates.

I considered logging only at debug level to keep noise down. Client creation and shutdown happen rarely, at job start, on credential refresh and on close. Info level costs little and is what someone debugging a production job will have enabled. I also considered a `toString` on the parameter object, but that class lives elsewhere and may hold credentials, so a narrow helper here is safer.

Callers see no behavioural difference:
- The same clients are built with the same configuration.
- `closeClient` still swallows failures.
- `shutdownAndSetNull` still throws the same exception object.
- `OtsTunnelApiImpl` keeps calling `shutdownAndSetNull()` and the constructor unchanged.

Apart from the log calls themselves, the only extra work is a few getter calls on `param` and `System.currentTimeMillis()` calls, and the getters are plain accessors and probably free of side effects.

A test should use a provider with a stubbed client whose `shutdown` throws a runtime exception. It should assert that:
- `shutdownAndSetNull` rethrows that exact instance,
- the client reference is still set afterwards,
- an error is logged containing the endpoint and instance.

A second test should capture the constructor logs for both strategies and check that the retry parameters appear and that no access key or security token text appears in any captured message.

@@ -41,15 +41,23 @@
 		if (retryStrategy == RetryStrategy.COUNT) {
 			Integer retryCount = param.getRetryCount();
 			int retryIntervalMs = param.getRetryIntervalMs();
+			logger.info("Ots tunnel client retry strategy is {} with retryCount={} and retryIntervalMs={} for {}",
+					retryStrategy, retryCount, retryIntervalMs, describeTarget());
 			clientConfig.setRetryStrategy(new AlwaysRetryStrategy(retryCount, retryIntervalMs));
 		} else {
 			Integer retryTimeoutMs = param.getRetryTimeoutMs();
+			logger.info("Ots tunnel client retry strategy is {} with retryTimeoutMs={} for {}",
+					retryStrategy, retryTimeoutMs, describeTarget());
 			clientConfig.setRetryStrategy(new DefaultRetryStrategy(retryTimeoutMs, TimeUnit.MILLISECONDS));
 		}
+		logger.info("Ots tunnel client provider initialized for {} with ioThreadCount={} and callbackThreadPoolSize={}",
+				describeTarget(), param.getIoThreadCount(), param.getCallbackThreadPoolSize());
 	}
 
 	@Override
 	protected TunnelClient produceNormalClient(String accessId, String accessKey) {
+		// Credentials are never logged, only the target the client is created for.
+		logger.info("Creating ots tunnel client with static credentials for {}", describeTarget());
 		// Each client gets its own newly created callback thread pool, sized from the parameters.
 		return new TunnelClient(
 				param.getEndPoint(),
@@ -64,6 +72,7 @@
 
 	@Override
 	protected TunnelClient produceStsClient(String accessId, String accessKey, String securityToken) {
+		logger.info("Creating ots tunnel client with sts credentials for {}", describeTarget());
 		return new TunnelClient(
 				param.getEndPoint(),
 				accessId,
@@ -81,10 +90,14 @@
 	 */
 	protected void closeClient() {
 		if (null != client) {
+			logger.info("Closing ots tunnel client for {}", describeTarget());
+			long start = System.currentTimeMillis();
 			try {
 				client.shutdown();
+				logger.info("Ots tunnel client for {} closed in {} ms",
+						describeTarget(), System.currentTimeMillis() - start);
 			} catch (Throwable e) {
-				logger.warn("Error when close ots client", e);
+				logger.warn("Error when close ots client for {}", describeTarget(), e);
 			} finally {
 				client = null;
 			}
@@ -94,9 +107,27 @@
 
 	/**
 	 * Unlike closeClient, a failure in shutdown propagates and setClientNull is then not reached.
+	 * A runtime failure is logged with the endpoint and instance before it propagates.
 	 */
 	public void shutdownAndSetNull() {
-		getClient().shutdown();
+		logger.info("Shutting down ots tunnel client for {}", describeTarget());
+		long start = System.currentTimeMillis();
+		try {
+			getClient().shutdown();
+		} catch (RuntimeException e) {
+			logger.error("Failed to shut down ots tunnel client for {}, client reference is kept",
+					describeTarget(), e);
+			throw e;
+		}
 		setClientNull();
+		logger.info("Ots tunnel client for {} shut down and released in {} ms",
+				describeTarget(), System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Identifies the tunnel target in log messages without exposing any credentials.
+	 */
+	private String describeTarget() {
+		return "endpoint=" + param.getEndPoint() + ", instance=" + param.getInstanceName();
 	}
 }
